A store pack download cannot be stopped once it has started. If the user leaves the pack or changes their mind, the thread keeps streaming the whole zip, extracts it into the pack folder and reports completion. Meanwhile the pack keeps showing as downloading. There should be a way to ask the manager to stop a running download of a given pack. A stopped download should leave no partial zip or extracted folder behind and should free the pack to be downloaded again. Listeners should get a distinct notice that it was cancelled, not a failure or a completion.

Today `startDownload` records the identifier in `downloading` under the instance lock and starts a thread that runs `download`. That thread opens the connection, rejects anything but HTTP 200, then copies the body into `<identifier>.zip` in the cache folder in 8192-byte chunks. It posts a progress fraction after each chunk when the length is known. At the end it calls `FileUtils.extractZip`, deletes the zip, calls `finished` and posts `onDownloadComplete`. Any exception takes the catch path instead: the zip is deleted, `finished` runs and `onDownloadFailed` is posted. Nothing in this class lets anyone interrupt the loop. Once a download starts it runs to the end of the stream or to an I/O error, and `isDownloading` stays true the whole time.

That is a real gap for a download manager whose listeners live in activities. The details activity registers a listener and only starts a download when `isDownloading` is false for the pack. So the activity can find out that a download is running, but it can do nothing about it. A user who backs out of a large pack still pays for the whole transfer and the extraction, and ends up with files they did not want.

I want a public `cancelDownload(String identifier)` on the manager. It needs the lock the other state uses, so it is `synchronized` like `isDownloading` and `startDownload`. It only records the wish. The download thread does the actual stopping, because only that thread holds the stream and the partial file. The request goes into a second set, `cancelRequested`, which sits beside `downloading`, follows the same locking rule and is read by the thread through a small synchronized `isCancelRequested`. The method returns whether a download of that pack was running. A caller that cancels too late, or cancels a pack that was never started, gets false, and nothing is recorded for it. Without that check, a stale request could sit in the set and kill the next download of the same pack the moment it began reading.

I considered interrupting the thread instead. The manager keeps no reference to the threads it starts, though, and `HttpURLConnection` streams do not reliably respond to `Thread.interrupt`. A flag checked between reads is predictable and costs one synchronized call per 8192-byte chunk, which is negligible next to the network read. I also considered a `volatile` field. That does not fit a set of identifiers, and the file's own comment says only synchronized methods touch the shared sets, so I keep to that rule.

How the thread stops matters too. The copy loop sits inside a try-with-resources and the outer try already has one catch for everything. A private `DownloadCancelledException` extending `java.io.IOException`, caught before the generic `Exception`, lets the loop leave through the same resource-closing path as any other error. It also keeps cancellation out of the failure branch. The exception is thrown inside the loop right after a successful read and before the chunk is written. Closing the input stream on the way out ends the transfer. A second check sits just before `FileUtils.extractZip`. It covers a request that arrives after the last read, when the loop already saw -1, and a body that was empty. Past that point the pack is about to be extracted, and letting it finish is cheaper and less surprising than tearing out a half-written folder.

The new catch branch mirrors the failure branch. It deletes the zip, calls `finished` and posts the notice through `mainHandler`, so the promise in the comments still holds: the id is already cleared when listeners hear of it. Because the loop throws before extraction starts, no extracted folder exists to clean up. `isPackDownloaded` therefore stays false for a cancelled pack, which is what lets the pack be offered again.

Listeners need to know a download was cancelled, and I do not want to reuse `onDownloadFailed`. A cancelled download is not an error. A listener showing an error toast for something the user asked for would be wrong, and cramming a magic message string into the failure callback is fragile. So `DownloadListener` gains `onDownloadCancelled(String identifier)` as a `default` method with an empty body. The file already relies on lambdas, so the project's language level handles interface defaults. The anonymous listener in the details activity keeps compiling and behaving exactly as now, since nothing there cancels anything yet.

`finished` has to clear both sets. Otherwise a request that arrived during the last moments of a successful or failed download would linger, and a later `startDownload` for the same identifier would stop itself on its first chunk. Clearing both in one synchronized method also keeps the two sets consistent: no identifier can be in `cancelRequested` without being in `downloading`. `cancelDownload` only adds when `downloading` already holds the id, and `finished` removes from both together.

Here is an example. A pack whose server reports 16384 bytes and delivers them in 4096-byte reads, with `cancelDownload` called after the first read. Under the present lines the first read posts 0.25 and nothing can be done. The thread goes on through 0.5, 0.75 and 1.0, extracts the pack, deletes the zip and posts `onDownloadComplete`; `isPackDownloaded` then turns true. Under the new lines, 0.25 is posted and the call returns true. The second read fills the buffer, the check sees the request and throws, the stream closes, the zip holding 4096 bytes is deleted and both sets drop the id. `onDownloadCancelled` is posted after the 0.25 progress post on the same handler, so listeners see the progress first and the cancellation last. `isDownloading` is false and `isPackDownloaded` stays false.

A second example: `cancelDownload("abc")` when no download of `abc` is running. It returns false and changes nothing. With no method there is no way to ask today, and afterwards a later `startDownload("abc")` still runs normally because no request was left behind.

There are edge cases I am deliberately leaving alone. A cancel that arrives while the thread is still blocked in `getResponseCode` takes effect at the first read, or at the pre-extraction check if the body is empty. A non-200 answer in that window still reports a failure, which is accurate. The existing behaviour where `startDownload` does not refuse a second start for a running identifier is untouched. Callers already guard that with `isDownloading`, and changing it is a separate question.

The comments need care. The header says the set holds each id "until finished runs, on success or failure". That must now include cancellation and mention the second set, or it becomes false. The new interface method and public method get doc comments saying when the callback fires and what the return value means.

A test should pin down several things. `cancelDownload` returns false for an idle identifier and leaves a later download unaffected. Cancelling mid-stream ends with `isDownloading` false, no zip in the cache folder, no pack folder, and exactly one `onDownloadCancelled` with no `onDownloadComplete` or `onDownloadFailed`. A download that finishes normally after no cancel still reports completion as before. The existing activity test resets the singleton's `instance` field through reflection, so these tests can start from a fresh manager the same way.

@@ -2,8 +2,9 @@
  * A single process-wide instance starts a new thread for each download. The thread streams the zip
  * to the cache folder, extracts it, deletes the zip and posts callbacks through a main-looper
  * Handler. The downloading set, guarded by the instance lock, holds each id from startDownload
- * until finished runs, on success or failure. A pack counts as downloaded once its contents.json
- * exists.
+ * until finished runs, on success, failure or cancellation. The cancelRequested set, under the same
+ * lock, holds ids whose running download was asked to stop; finished clears it too. A pack counts
+ * as downloaded once its contents.json exists.
  */
 package com.example.samplestickerapp;
 
@@ -34,6 +35,14 @@
         void onDownloadComplete(String identifier);
 
         void onDownloadFailed(String identifier, String error);
+
+        /**
+         * Called instead of onDownloadComplete or onDownloadFailed when a running download is
+         * stopped through cancelDownload. The default does nothing, so existing listeners keep
+         * working unchanged.
+         */
+        default void onDownloadCancelled(String identifier) {
+        }
     }
 
     private static StickerPackDownloadManager instance;
@@ -46,6 +55,11 @@
      * change it.
      */
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * Ids whose running download should stop; the download thread checks it between reads. Every
+     * id in it is also in downloading.
+     */
+    private final Set<String> cancelRequested = new HashSet<>();
 
     private StickerPackDownloadManager(Context context) {
         // Keeping the application context stops the singleton from holding on to an activity.
@@ -84,6 +98,24 @@
         new Thread(() -> download(identifier, url)).start();
     }
 
+    /**
+     * Asks the running download of this pack to stop. The download thread notices before writing
+     * its next chunk or before extracting, deletes the partial zip, clears the id and then calls
+     * onDownloadCancelled on the main thread. Returns false, and records nothing, if no download of
+     * this pack is running.
+     */
+    public synchronized boolean cancelDownload(String identifier) {
+        if (!downloading.contains(identifier)) {
+            return false;
+        }
+        cancelRequested.add(identifier);
+        return true;
+    }
+
+    private synchronized boolean isCancelRequested(String identifier) {
+        return cancelRequested.contains(identifier);
+    }
+
     private void download(String identifier, String url) {
         File zipFile = new File(context.getCacheDir(), identifier + ".zip");
         try {
@@ -100,6 +132,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel request stops the copy before this chunk is written; leaving through
+                    // the exception closes both streams.
+                    if (isCancelRequested(identifier)) {
+                        throw new DownloadCancelledException();
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -110,6 +147,11 @@
                     }
                 }
             }
+            // A request that came after the last read, or with an empty body, still stops the
+            // download here, before anything is extracted.
+            if (isCancelRequested(identifier)) {
+                throw new DownloadCancelledException();
+            }
             // extractZip swallows its own IOExceptions, so a zip that fails to extract still ends
             // in onDownloadComplete. The zip is deleted afterwards because only the extracted
             // folder is kept.
@@ -119,6 +161,12 @@
             // isDownloading as false.
             finished(identifier);
             mainHandler.post(() -> notifyListeners(l -> l.onDownloadComplete(identifier)));
+        } catch (DownloadCancelledException e) {
+            // A cancelled download leaves nothing behind: nothing was extracted, the partial zip
+            // goes and the id is cleared before listeners are told.
+            zipFile.delete();
+            finished(identifier);
+            mainHandler.post(() -> notifyListeners(l -> l.onDownloadCancelled(identifier)));
         } catch (Exception e) {
             // Any exception removes the partial zip and the id before listeners are told. A null
             // message reaches them as the text null through String.valueOf.
@@ -130,6 +178,12 @@
 
     private synchronized void finished(String identifier) {
         downloading.remove(identifier);
+        // A request that arrived too late to matter must not stop a later download of the same id.
+        cancelRequested.remove(identifier);
+    }
+
+    /** Thrown inside the download thread to leave the copy loop when a cancel was requested. */
+    private static class DownloadCancelledException extends java.io.IOException {
     }
 
     private interface ListenerCall {
